ErrorView is harder to read than its small job deserves. While it processes its XML attributes, the same lookup, a string resource with a fallback, is written out separately for the message and for the button label, in two different layouts. The code also assigns `text` and `actionText` before the reader has met them, so a comment has to explain why that is safe. Please remove the repetition and let the class read from top to bottom. Views built with or without attributes must show the same texts as today, and both properties must stay public and settable.

The init block resolves two texts from the styled attributes. For each one it calls `getResourceId` with an attribute index and a default from `SharedStrings`, then passes the result to `context.getString`. The rule is identical in both cases, but the message version sits on one long line while the label version is spread over six. A reader has to compare them piece by piece to see that only the index and the default differ. If the lookup rule ever changes, it has to be changed twice.

The second awkwardness is the order of declarations. `text` and `actionText` are assigned in init but declared after it, which in Kotlin usually suggests an initialisation bug. It is harmless here because neither property has a backing field: the setters write directly to `binding.tvText` and `binding.btnAction`, and `binding` is initialised at the top of the class. The present comment explains this, but declaring the properties right after `binding` makes the explanation about order unnecessary. The useful part, that they have no backing field, is worth keeping in a short comment next to them.

For the lookup I want a private extension on `TypedArray` that takes the index and the default resource id and returns the string. An extension suits the call site, because the code already runs inside `apply` on the typed array, so each assignment becomes one short line. It needs an import of `TypedArray` and nothing else. Inside the extension, `context` is the view's own context, which is the one passed to the `ConstraintLayout` constructor, so strings resolve against the same resources as before. The local `attr` is used once and only gives `CarouselStyleable.errorView` a vaguer name, so I pass the styleable directly.

A tempting shortcut is to call `getString` on the typed array and fall back with an elvis operator. I am not doing that, because it changes results: a literal string written in XML would then be shown, whereas `getResourceId` finds no resource id for such a value and returns the default. Whether literals should be supported is a separate question. For the same reason I leave the two zeros passed to `obtainStyledAttributes` alone, even though the constructor accepts a `defStyleAttr`. Forwarding it there could change which values are found.

Take a layout that points `textAttr` at a string resource reading "No connection" and leaves `actionTextAttr` unset. Today the first `getResourceId` returns that resource's id, so `tvText` shows "No connection", and the second returns `SharedStrings.defaultActionText`, so `btnAction` shows the default label. With the shared lookup, the same two arguments reach `getResourceId` in each case and the same two strings reach the setters. Now take a view created with `attrs` equal to null. The `attrs != null` check skips the whole block today and still does, so no default is applied and the texts from the layout remain.

The timing also holds. The extension is private, so no subclass can override it, and it reads only `context` and the typed array, both of which are ready when init runs. It is called within the existing `try`, so an exception from a failed string lookup still leaves from inside that block. The message is still assigned before the label, and the `colorAttr` check still follows both. Callers elsewhere in the program cast a view to `ErrorView` and assign `text`. The property keeps its name, its `CharSequence?` type and its public setter, so they are unaffected.

A test should pin down the texts rather than the structure. One case sets both attributes to resources and checks `text` and `actionText`. Another sets only one of them and checks that the other falls back to its own default, which would catch the two defaults being swapped. A third passes null `attrs` and checks that the layout's texts survive. A literal string for `textAttr` is also worth a case, since it should give the default message both before and after this refactoring.

@@ -5,6 +5,7 @@
 package org.belratro.app.shared.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.belratro.app.shared.CarouselStyleable
@@ -16,6 +17,15 @@
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ErrorViewBinding.inflate(layoutInflater, this)
 
+    // text and actionText have no backing field: they read and write the bound views directly.
+    var text: CharSequence?
+        get() = binding.tvText.text
+        set(value) { binding.tvText.text = value }
+
+    var actionText: CharSequence?
+        get() = binding.btnAction.text
+        set(value) { binding.btnAction.text = value }
+
     /**
      * Clicks are wired only to btnAction; the surrounding layout itself never receives the
      * listener.
@@ -25,22 +35,12 @@
     }
 
     init {
-        val attr = CarouselStyleable.errorView
         // Without attrs, the defaults are not applied and the layout's own texts remain.
         if (attrs != null) {
-            context.theme.obtainStyledAttributes(attrs, attr, 0, 0).apply {
+            context.theme.obtainStyledAttributes(attrs, CarouselStyleable.errorView, 0, 0).apply {
                 try {
-                    // getResourceId reads the attribute's string resource, with SharedStrings
-                    // defaults used when it is unset.
-                    text = context.getString(this.getResourceId(CarouselStyleable.textAttr, SharedStrings.defaultErrorText))
-                    // text and actionText are declared below init but have no backing field, so
-                    // assigning them here already writes through to the bound views.
-                    actionText = context.getString(
-                        this.getResourceId(
-                            CarouselStyleable.actionTextAttr,
-                            SharedStrings.defaultActionText
-                        )
-                    )
+                    text = getStringResource(CarouselStyleable.textAttr, SharedStrings.defaultErrorText)
+                    actionText = getStringResource(CarouselStyleable.actionTextAttr, SharedStrings.defaultActionText)
                     // Only a true colorAttr forces primaryText. Otherwise the layout's text color
                     // stays.
                     if (this.getBoolean(CarouselStyleable.colorAttr, false)) {
@@ -53,11 +53,10 @@
         }
     }
 
-    var text: CharSequence?
-        get() = binding.tvText.text
-        set(value) { binding.tvText.text = value }
-
-    var actionText: CharSequence?
-        get() = binding.btnAction.text
-        set(value) { binding.btnAction.text = value }
+    /**
+     * Reads the string resource that the attribute at [index] refers to, or [defaultResId] when
+     * the attribute holds no resource.
+     */
+    private fun TypedArray.getStringResource(index: Int, defaultResId: Int): String =
+        context.getString(getResourceId(index, defaultResId))
 }
